The achievements grid can only be refreshed by changing the list handed to its constructor and then having the caller fire the right notify calls. In practice that means a blanket refresh: every cell is rebound and every badge icon is requested again, even when only one progress value moved. Callers need a way to give the grid a fresh set of achievements and have it work out for itself which cells changed. A cell whose progress is the only thing that changed should just update its bar, with no new icon load.

Today the adapter stores whatever list the constructor receives, and `getItemCount` and `onBindViewHolder` read straight from it. The header comment says so: the item count follows that list, and changes need notify calls. The adapter offers nothing to help with those calls. A caller that fetches new achievement data has two choices. It can track which positions moved and call `notifyItemChanged` for each, or it can call `notifyDataSetChanged` and rebind everything. The second is almost certainly what happens, and it is costly here because every full bind runs `setBadgeImage`, which starts a new Picasso request for each awarded badge.

What I want is a method on the adapter that takes a new list, compares it with the list on screen, and sends fine-grained notifications. RecyclerView's own support library already has a tool for this: `android.support.v7.util.DiffUtil` ships in the same artifact as `android.support.v7.widget.RecyclerView`, so it adds no dependency. I'll add `setAchievements`. It copies the incoming list, computes the diff between the current list and the copy, swaps the field, and only then calls `dispatchUpdatesTo(this)`. The order matters. The notifications trigger binds, and those binds have to read the new list.

I take a copy instead of keeping the reference for a concrete reason. If a caller mutated the very list the adapter holds and then passed that same instance back in, old and new would be one object. The diff would report nothing and the screen would go stale. With a copy, every call to `setAchievements` after the first compares against a snapshot the caller can't touch. The constructor keeps storing the given list as it does now. The existing construction in the accordion adapter therefore behaves exactly as before, and so does any code that still mutates that list and notifies by hand.

The diff callback needs an identity for an achievement. The only fields the adapter reads are the name, the progress from `getProgressToNext`, and the award icon. I'll treat the name as identity. Within one grid the names are almost certainly unique, since they are the cell titles. If two ever matched, DiffUtil would at worst pair them wrongly for animation purposes. The final state would still be correct, because every bind reads the new list by position.

For content equality I compare exactly what the cell shows. One part is the progress after `intValue()`, since `setHolderProgressBar` truncates with `intValue()` before setting the bar. The other is the icon, or null when `getAward()` is null, since that case shows the placeholder. Comparing at the same precision as the display avoids pointless rebinds. An achievement whose progress goes from 99.2 to 99.9 shows 99 in both cases, so it counts as unchanged and its cell is not touched. I don't know the declared type of `getIcon()`, so the helper returns it as `Object` and compares with a null-safe `equals`. That works for a string URL or a boxed resource id alike.

The second half of the feature is the partial rebind. When DiffUtil finds the same item with different contents, it asks `getChangePayload`. Since identity is the name, a changed item whose icon is still equal can only differ in its shown progress. For that case I return a private marker object, `PAYLOAD_PROGRESS`. Otherwise I return null, which makes RecyclerView do a normal full bind. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind. If every payload is the marker, it only calls `setHolderProgressBar`. Several queued progress changes can merge into one payload list before a bind, which is why I check every entry and not just the first.

Here is an example. The current list has "Bee" at 40 and "Hive" at 100, both with awards. The new list has "Bee" at 55 and "Hive" at 100, with the same icons. Today the caller would replace the data and call `notifyDataSetChanged`. Both cells would go through full binding, which sets the title, recolours the bar, and sends a Picasso request for each icon. With `setAchievements`, "Hive" compares equal and is left alone. "Bee" has the same name and icon but a different truncated progress, so it gets the progress payload and only its bar moves to 55. That cell keeps the default drawable because 55 is below the bar's max. A second example: "Bee" keeps progress 55 but gains an award where it had none. The icon comparison is null against the new icon, so the payload is null, and the cell gets a full bind that loads the icon through Picasso.

`setHolderProgressBar` already handles both directions of the colour. An exactly full bar gets the orange filter, and any other value gets a fresh `progress_bar_style` drawable. A progress-only rebind that drops below the max therefore resets the colour correctly, and I don't need to touch that method. `getProgressToNext` must be non-null, as its comment already states. The diff relies on the same rule, so the diff introduces no new requirement.

The diff runs on the calling thread. A badge grid inside an accordion section holds few entries, so computing it synchronously on the main thread is fine. Moving it to a background thread would bring in threading the adapter doesn't have today.

One thing callers must keep in mind, which still needs checking where they switch over: the `BadgeListener` reports an adapter position. The listener in the accordion adapter probably indexes into its own `achievements` list. After a caller moves to `setAchievements`, it has to index into the list it last passed, not the one it used at construction. The header comment needs to be corrected, because it currently says all changes need notify calls from the outside. It should say that the constructor's list is followed as before, while `setAchievements` takes a copy and notifies on its own.

A test should check several things. Unchanged achievements produce no rebind. A change that only affects truncated progress leads to a bind carrying the progress payload and no icon load. An icon change, including from no award to an award, leads to a full bind. Inserting or removing an achievement shifts positions with insert and remove notifications rather than a full refresh. Passing the list last given to `setAchievements` back after mutating it in place still updates the cells, because the comparison runs against the snapshot.

@@ -3,13 +3,16 @@
  * bar and an icon. onCreateViewHolder inflates a cell and gives its holder the single listener
  * passed to the adapter; the holder reports taps by adapter position. onBindViewHolder fills the
  * cell from the list entry at that position, setting the bar's value and colour and then loading
- * the icon with Picasso. The adapter keeps the given list itself, so the item count follows that
- * list and changes to it need notify calls.
+ * the icon with Picasso. The adapter keeps the list given to the constructor itself, so the item
+ * count follows that list and changes to it need notify calls. setAchievements instead takes a
+ * copy of a new list, works out which cells differ and notifies only those, rebinding just the
+ * progress bar when nothing else about an achievement changed.
  */
 package pl.cytanix.buzzbee.adapters;
 
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.cytanix.buzzbee.R;
@@ -49,9 +53,26 @@
      * One listener shared by every holder this adapter creates.
      */
     private BadgeViewHolder.BadgeListener listener;
+    /**
+     * Change payload used when only the shown progress of an achievement differs, so the cell
+     * refreshes its bar without reloading the icon.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     public AchievementsGridAdapter(List<Achievement> achievementList, BadgeViewHolder.BadgeListener listener){
         this.achievementList = achievementList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown achievements and notifies only the cells that differ. The adapter keeps
+     * its own copy of the new list; later changes to the passed list are not shown until this
+     * method is called again. Listener positions refer to this new list.
+     */
+    public void setAchievements(List<Achievement> newAchievements) {
+        List<Achievement> newList = new ArrayList<>(newAchievements);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AchievementDiff(achievementList, newList));
+        achievementList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     // Create new views (invoked by the layout manager)
@@ -71,6 +92,24 @@
 
         setHolderProgressBar(holder, achievement);
         setBadgeImage(holder, achievement);
+    }
+
+    // Rebind only the progress bar when every pending payload is a progress-only change
+    @Override
+    public void onBindViewHolder(BadgeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        setHolderProgressBar(holder, achievementList.get(position));
+    }
+
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS)
+                return false;
+        }
+        return true;
     }
 
     private void setBadgeImage(BadgeViewHolder holder, Achievement achievement) {
@@ -108,4 +147,58 @@
     public int getItemCount() {
         return achievementList.size();
     }
+
+    // The progress as the bar shows it, truncated the same way as in setHolderProgressBar
+    private static int shownProgress(Achievement achievement) {
+        return achievement.getProgressToNext().intValue();
+    }
+
+    private static Object iconOf(Achievement achievement) {
+        return achievement.getAward() != null ? achievement.getAward().getIcon() : null;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class AchievementDiff extends DiffUtil.Callback {
+        private final List<Achievement> oldList;
+        private final List<Achievement> newList;
+
+        AchievementDiff(List<Achievement> oldList, List<Achievement> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Achievement oldItem = oldList.get(oldItemPosition);
+            Achievement newItem = newList.get(newItemPosition);
+            return shownProgress(oldItem) == shownProgress(newItem)
+                    && equal(iconOf(oldItem), iconOf(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name and same icon means only the progress differs
+            if (equal(iconOf(oldList.get(oldItemPosition)), iconOf(newList.get(newItemPosition))))
+                return PAYLOAD_PROGRESS;
+            return null;
+        }
+    }
 }
